The old-data delete test only checks that the untouched city keeps its air. A delete that wrongly wiped that city's day or suggestion would still pass. The test should show that every row of a city that is never deleted survives.

deleteOldDataRemovesTheCityRowsOfAllThreeTables stores rows for five cities, then deletes cities 1 to 4. City 5 is the control case. It gets a day and air through insertAir(5, insertDaily(5).getId()), and the only check on it is assertNotNull(db.queryCityPollution(5)). So the test proves that deleting by city id leaves other cities' air alone. It says nothing about the daily and suggestion tables. A deleteOldData whose daily or suggestion delete had a broken or missing city filter would empty those tables for everyone, and the test would not notice.

I want the control city to have a row in each of the three tables, and I want each of them checked. I keep the day's id in a local, kept, the same way the test already keeps full for city 1. Then I link both an air row and a suggestion row to it with the existing private helpers. I don't add a separate test for this. The point is that the four deletes in this same test spare city 5, so it belongs next to the existing survivor check.

For the checks, queryDaily(5) should hold exactly one day, and that day's id should equal kept. querySug(5, kept) should return the dress brief "热" that insertSuggestion always writes. The test's own convention is that a null brief means the row was deleted, so a non-null "热" shows the suggestion survived. Before this change, a deleteOldData that ran its suggestion delete with no where clause would still pass. After it, querySug(5, kept).getDress_brief() would be null and the last assertion would fail. Likewise, if the daily delete wiped the whole table, queryDaily(5).size() would be 0 instead of 1.

The setup comment says city 5 has a day and air and that its air must survive. That stops being true, so I reword it to say city 5 has a day, air and a suggestion and that all three must survive. No existing check is loosened.

@@ -52,7 +52,8 @@
     public void deleteOldDataRemovesTheCityRowsOfAllThreeTables() {
         // City 1 has a day with air and suggestion linked to it, city 2 a day and a suggestion,
         // and city 3 a day and air. City 4 has air and a suggestion with daily id 0 and no day at
-        // all. City 5 has a day and air but is never deleted, so its air must survive.
+        // all. City 5 has a day, air and a suggestion but is never deleted, so all three must
+        // survive the deletes of the other cities.
         int full = insertDaily(1).getId();
         insertAir(1, full);
         insertSuggestion(1, full);
@@ -60,7 +61,9 @@
         insertAir(3, insertDaily(3).getId());
         insertAir(4, 0);
         insertSuggestion(4, 0);
-        insertAir(5, insertDaily(5).getId());
+        int kept = insertDaily(5).getId();
+        insertAir(5, kept);
+        insertSuggestion(5, kept);
 
         db.deleteOldData(1);
         db.deleteOldData(2);
@@ -79,7 +82,13 @@
         // City 4's air is expected to be gone even though it had no day, so deleting goes by city
         // id rather than through a day.
         assertNull(db.queryCityPollution(4));
+        // Deleting goes by city id, so city 5's rows in every table are untouched by the other
+        // deletes.
         assertNotNull(db.queryCityPollution(5));
+        List<DailyEntity> keptDays = db.queryDaily(5);
+        assertEquals(1, keptDays.size());
+        assertEquals(kept, keptDays.get(0).getId());
+        assertEquals("热", db.querySug(5, kept).getDress_brief());
     }
 
     @Test
